The PayU request bean has no place for the gateway's optional user-defined fields (udf1 to udf5). Callers can only send the fixed set of key, transaction id, amount, product info, payer details, URLs, hash and salt. They cannot attach their own reference data to a payment, such as an internal order or deposit reference, and read it back on the callback. The bean should carry those five optional values alongside the others. Code that builds the hash string in the gateway's fixed order should be able to reach them one by one or by position.

Today the bean stores thirteen string fields in one declaration list, plus an `isProduction` flag that defaults to true. Each field has a plain getter and setter. The getters come first in alphabetical order, ending with `getTransactionId` and then `isProduction`. The setters follow, again alphabetical, ending with `setTransactionId`. The class comment says it only stores values and never computes or checks the hash, so whoever fills it also builds the hash input.

The gap is that the PayU request shape includes five optional user-defined fields, udf1 through udf5. They sit in the hash sequence between the email and the salt. The bean has no slot for any of them. A caller that wants to tag a deposit with its own reference has nowhere to put it on this object. It would have to pass the value alongside the bean, which defeats the point of one holder for the request parameters. The program wraps this bean in a deposit order response (`payUParam`) and in another data bean (`payUParamBean`). A request that arrives through either path therefore loses anything that is not one of the existing thirteen fields.

The most direct option, and the one the code itself suggests, is to follow the existing pattern exactly. I will add `udf1` to `udf5` to the same private String declaration list, each with a plain getter and setter in the file's style. This keeps the bean a dumb holder, which is what the class comment promises. It also stays compatible with anything that populates beans through property accessors, because the new names follow the getX/setX convention like the rest.

I also want indexed access. The hash string has to list the five values in order, and code filling them from a collection would otherwise need five near-identical branches at every call site. I will add `getUdf(int index)` and `setUdf(int index, String value)`, which take the positions 1 to 5 that the field names use. I considered storing the five values in a `String[]` and having the named accessors read from it. I rejected that because every other value in the class is a named field. An array would also change how the bean looks to anything that maps it by fields rather than by accessors. Five named fields plus a small switch is plainer and matches the rest.

The index is 1-based on purpose. Field udf1 is index 1, so a caller never has to translate between the name and the position. Anything outside 1 to 5 is a programming mistake, not data, so both indexed methods throw `IllegalArgumentException` with the allowed range and the bad index in the message. Silently ignoring a write to index 0 or 6 would hide a bug in the code that builds the request. Silently returning null from a read would make a wrong index look like an unset field.

To keep the range stated once, I will add a public constant `UDF_COUNT` set to 5. The error messages use it, and callers can use it to loop from 1 to `UDF_COUNT` when they build the hash sequence. It is public because that loop is exactly what callers need it for.

The new fields default to null, like every other string field here, and I am not changing that. The gateway expects empty positions for unused udf slots in the hash sequence. Turning null into an empty string is a choice about the hash input, and the class comment says the caller decides what goes into the hash. So that mapping stays with the caller. I will mention the null default in the comment on the indexed getter so nobody assumes an empty string.

Nothing existing changes. The thirteen fields, their accessors, the `getHashCode`/`setHash` naming mismatch and the `isProduction` default all stay as they are. Lines like `private PayUParamBean payUParam;` in the callers keep compiling and get the same bean. A bean that never has its udf fields set behaves exactly as before, with five extra nulls.

For an example, suppose a caller tags a deposit with the reference "order-77". Today there is no setter for it on the bean, and the value cannot travel with the request at all. After the change, `setUdf2("order-77")` followed by `getUdf2()` returns "order-77". So does `getUdf(2)`, because both indexed methods switch onto the same named fields. Calling `setUdf(2, "x")` replaces the same value, so `getUdf2()` then returns "x". `getUdf(3)` on that bean returns null because udf3 was never set.

For the boundaries, `getUdf(0)` and `getUdf(6)` both throw. The message reads "udf index must be between 1 and 5: 6" for the second call. `setUdf(-1, "a")` throws the same way and leaves all five fields untouched, since the default branch assigns nothing.

The class comment lists the fields the bean holds, so I will extend that list with the five user-defined fields. The sentence about the hash stays true: the bean still does not compute or check it. The existing method comments, on `getHashCode`, `setHash` and `isProduction`, are not affected.

A test should pin down five things. Each named setter is visible through the matching indexed getter, and each indexed setter is visible through the matching named getter, for all five positions. A fresh bean returns null from every udf getter. Indices 0 and 6, and `UDF_COUNT + 1`, make both indexed methods throw `IllegalArgumentException`. A failed indexed write changes none of the five fields. Where the bean is filled by reflection or property copying, a round trip should show the udf values survive alongside the existing fields.

@@ -1,12 +1,19 @@
 /*
  * Holds the fields for a PayU payment request: merchant key and id, transaction id, amount,
- * product info, payer name, email and phone, success and failure URLs, the hash and salt, and an
- * environment flag. It only stores values. Nothing here computes or checks the hash, so the caller
+ * product info, payer name, email and phone, success and failure URLs, the hash and salt, the five
+ * optional user-defined fields udf1 to udf5, and an environment flag. It only stores values.
+ * Nothing here computes or checks the hash, so the caller
  * decides what goes into it. Unlike most beans here, it does not extend BaseBean.
  */
 package com.obberex.app.beanlib.pdata;
 
 public class PayUParamBean {
+    /**
+     * Number of user-defined fields the request carries; valid indexes for getUdf and setUdf run
+     * from 1 to this value.
+     */
+    public static final int UDF_COUNT = 5;
+
     private String  key,
             transactionId,
             amount,
@@ -19,7 +26,12 @@
             surl,
             furl,
             hash,
-            phone;
+            phone,
+            udf1,
+            udf2,
+            udf3,
+            udf4,
+            udf5;
 
     /**
      * Defaults to true, so a new instance is marked as production until setProduction(false) is
@@ -83,6 +95,47 @@
         return transactionId;
     }
 
+    public String getUdf1() {
+        return udf1;
+    }
+
+    public String getUdf2() {
+        return udf2;
+    }
+
+    public String getUdf3() {
+        return udf3;
+    }
+
+    public String getUdf4() {
+        return udf4;
+    }
+
+    public String getUdf5() {
+        return udf5;
+    }
+
+    /**
+     * Returns the user-defined field at the given 1-based index, so getUdf(1) is udf1. Unset
+     * fields are null, not empty strings.
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            default:
+                throw new IllegalArgumentException("udf index must be between 1 and " + UDF_COUNT + ": " + index);
+        }
+    }
+
     /**
      * Named isProduction to match a boolean property, while the setter is setProduction.
      */
@@ -148,4 +201,49 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    public void setUdf1(String udf1) {
+        this.udf1 = udf1;
+    }
+
+    public void setUdf2(String udf2) {
+        this.udf2 = udf2;
+    }
+
+    public void setUdf3(String udf3) {
+        this.udf3 = udf3;
+    }
+
+    public void setUdf4(String udf4) {
+        this.udf4 = udf4;
+    }
+
+    public void setUdf5(String udf5) {
+        this.udf5 = udf5;
+    }
+
+    /**
+     * Sets the user-defined field at the given 1-based index, so setUdf(1, value) writes udf1.
+     */
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1:
+                udf1 = value;
+                break;
+            case 2:
+                udf2 = value;
+                break;
+            case 3:
+                udf3 = value;
+                break;
+            case 4:
+                udf4 = value;
+                break;
+            case 5:
+                udf5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("udf index must be between 1 and " + UDF_COUNT + ": " + index);
+        }
+    }
 }
